The class that looks up end ports answers two small questions in long-winded and repeated ways. The lookup method builds the request, sends it, and decides what an empty answer means all in one block, with the JSON target type buried in a conditional return. The metadata reader repeats the same empty-text test and then checks by hand for both a missing field and a JSON null. Untangle this so each rule is stated once and the lookup reads as request, check, result. Callers must notice nothing: same signatures, request content, results and exceptions.

getEndPortInfoListByParam does four jobs in one body. It fills a map with type and values, posts it with the header for gid, has the response checked, and then turns the response text into a list. The last step is the hardest to read: a conditional expression that tests body for null and for emptiness, falls back to Collections.emptyList(), and otherwise reads the text with an anonymous TypeReference written inline. Nothing there is wrong, but the one line that matters to a caller is the densest.

The metadata side has a smaller version of the same problem. The private method field opens with the same two-part test, null or empty, on a different string. It then fetches the node by name and asks two more questions, whether the node is null and whether it is a JSON null, before calling asText. So the rule that no text means no JSON is written twice, and the rule that no value means null takes a local variable and a conditional of its own.

I want each rule stated once. The empty-text test becomes isAbsent, used by both readers. What follows it stays separate, because the two outcomes really differ: the list reader returns an empty list and the metadata reader returns null. Merging those outcomes would change what callers get, so only the test is shared.

A single generic reader taking a target type and a fallback is tempting, since both paths end in MAPPER. I decide against it. One path uses readValue with a list type, the other uses readTree, and the two do not treat odd input such as whitespace-only text alike. Failures also differ: an unreadable answer must surface as a BusinessException carrying SERVICE_ABNORMAL, while unreadable metadata quietly gives null. A shared reader would need parameters for all of that and would be harder to follow than two short methods.

For the metadata value, Jackson already offers what the manual checks spell out. path(name) gives a missing node instead of a Java null when the field is not there, and asText(null) returns its argument for a missing node and for a JSON null. Chaining them covers both cases without the local variable, so the JsonNode import goes too. The method also takes the name metadataText, because field says little once it sits beside a method that parses a whole answer.

Take the metadata {"neutron_port_id":"p-1","parent_id":null}. Today getNeutronPortId finds a text node and returns p-1, while getPortParentId finds a node whose isNull is true and returns null. With the chained form the first call still reaches the text node and returns p-1, and the second reaches the null node, where asText(null) hands back null. If parent_id is left out altogether, get returns a Java null today and the answer is null; path returns a missing node and the answer is again null.

Other shapes need the same care. A numeric value such as 12 comes back as the text 12 either way, and a nested object gives an empty string either way, because asText with a default only falls back when there is no text at all. A field holding the four-letter string "null" is a text node and not a JSON null, so it is still returned as that string. Metadata that is not valid JSON still raises an IOException inside the try, and the catch there still returns null.

On the query side, an answer of "" gives the empty list before and after, and so does a null one. An answer of [] goes through readValue and yields a list with no elements, as now. An answer cut off in the middle fails in readValue; because parseEndPorts declares IOException and is called inside the try, the same catch wraps it in the same BusinessException. That placement is important: calling it after the try would not even compile against the declared BaseException.

The request must stay exactly as it is, since the service on the other end reads it. endPortQuery fills the same HashMap with the same two keys, and the post call keeps its path, header and argument order. I keep the post and the response check in the public method and do not move them into a helper of their own: they are the steps whose exceptions this method translates, and reading them beside the catch shows that at a glance. The list type becomes the constant END_PORT_LIST, which is safe to share because a TypeReference only describes a type.

No caller has to move. The mirror and cloud-check code looks end ports up by a single VM IP or MAC and reads the port ids out of the metadata through the two public getters, and all of those signatures stay. The two-argument lookup is unaffected as well, because the three-argument method it relies on keeps its parameters and its declared exception.

Tests should pin the behaviour and ignore the new private methods. For the getters I would cover a present text value, a missing field, a JSON null, a number, null and empty metadata, and malformed text. For the lookup, with the HTTP helper stubbed, I would cover a null answer, an empty one, a one-element list with an unknown property that the mapper must ignore, and a broken answer that must end in a BusinessException. Asserting the posted map holds exactly type and values would guard the request. All of these should hold on the present code too, which makes them a fair check that the tidying changes nothing.

@@ -2,7 +2,6 @@
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
-import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.huawei.bsp.remoteservice.exception.ServiceException;
 import com.huawei.bsp.roa.util.restclient.RestfulResponse;
@@ -30,6 +29,9 @@
 
     private static final ObjectMapper MAPPER =
         new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+    private static final TypeReference<List<EndPortInfoDto>> END_PORT_LIST =
+        new TypeReference<List<EndPortInfoDto>>() { };
 
     private ComponetSvoEndPortsService() {
     }
@@ -59,15 +61,11 @@
      */
     public static List<EndPortInfoDto> getEndPortInfoListByParam(List<String> values, String type, String gid)
         throws BaseException {
-        Map<String, Object> query = new HashMap<>();
-        query.put("type", type);
-        query.put("values", values);
         try {
-            RestfulResponse response = InnerHttpsUtils.post(QUERY_END_PORTS, RestFulUtil.getJsonHeader(gid), query);
+            RestfulResponse response = InnerHttpsUtils.post(QUERY_END_PORTS, RestFulUtil.getJsonHeader(gid),
+                endPortQuery(values, type));
             OamServiceCheckUtil.checkResponse(response, "getEndPortInfoList");
-            String body = response.getResponseContent();
-            return body == null || body.isEmpty() ? Collections.emptyList()
-                : MAPPER.readValue(body, new TypeReference<List<EndPortInfoDto>>() { });
+            return parseEndPorts(response.getResponseContent());
         } catch (ServiceException | IOException e) {
             throw new BusinessException(SERVICE_ABNORMAL, e);
         }
@@ -80,7 +78,7 @@
      * @return the id, null when it has none
      */
     public static String getNeutronPortId(String metadata) {
-        return field(metadata, "neutron_port_id");
+        return metadataText(metadata, "neutron_port_id");
     }
 
     /**
@@ -90,16 +88,60 @@
      * @return the id, null when it has none
      */
     public static String getPortParentId(String metadata) {
-        return field(metadata, "parent_id");
+        return metadataText(metadata, "parent_id");
     }
 
-    private static String field(String metadata, String name) {
-        if (metadata == null || metadata.isEmpty()) {
+    /**
+     * The request body that asks for the end ports whose field of the type is one of the values.
+     *
+     * @param values the values
+     * @param type the field
+     * @return the request body
+     */
+    private static Map<String, Object> endPortQuery(List<String> values, String type) {
+        Map<String, Object> query = new HashMap<>();
+        query.put("type", type);
+        query.put("values", values);
+        return query;
+    }
+
+    /**
+     * The end ports in the body of an answer.
+     *
+     * @param body the body
+     * @return the end ports, an empty list when there is no body
+     * @throws IOException when the body cannot be read as end ports
+     */
+    private static List<EndPortInfoDto> parseEndPorts(String body) throws IOException {
+        if (isAbsent(body)) {
+            return Collections.emptyList();
+        }
+        return MAPPER.readValue(body, END_PORT_LIST);
+    }
+
+    /**
+     * Whether there is no JSON text to read.
+     *
+     * @param json the text
+     * @return true when it is null or empty
+     */
+    private static boolean isAbsent(String json) {
+        return json == null || json.isEmpty();
+    }
+
+    /**
+     * The text of a field in an end port's metadata.
+     *
+     * @param metadata the metadata
+     * @param name the field
+     * @return the text, null when the field is missing or null or the metadata is not JSON
+     */
+    private static String metadataText(String metadata, String name) {
+        if (isAbsent(metadata)) {
             return null;
         }
         try {
-            JsonNode value = MAPPER.readTree(metadata).get(name);
-            return value == null || value.isNull() ? null : value.asText();
+            return MAPPER.readTree(metadata).path(name).asText(null);
         } catch (IOException e) {
             return null;
         }
